Assigning a stream or list with the stream-aware assignment can only target one variable or one assignable function. There is no way to unpack a result into several variables at once, such as writing `[lo, hi] = someStream` to take the two elements of a stream. Today the list on the left is rejected as not being something that can be assigned to. Please support a list of targets on the left, nested lists included. Each element of the value should go to the matching target. A count mismatch should fail with a clear error before any variable changes. Single-target assignment must behave exactly as it does now.

Right now `evaluate` evaluates the right-hand child first. If the result is a `Stream`, it turns it into a list or a single element through `lp.argToListOrElement`. Then it looks at the left-hand child. An `ASTVarNode` gets `setValue`, and a constant variable produces the "AttemptToSetValueOfAConstantVariable" error. An `ASTFunNode` whose command implements `LValueI` gets `lv.set(ev, child0, o)`. Anything else raises "AssignmentShouldHaveAnLValue". The list constructor `List` is almost certainly not an `LValueI`, so a left side like `[a, b]` falls into that last error branch. This happens even though the value has just been turned into a list, which is exactly the shape that could be spread over several targets.

The class already points in this direction. Its javadoc calls it a variant of the list assignment, and the constructor stores `new List()` in `inner`, which nothing ever reads. Stream results are often pairs or small tuples, such as a min and a max, or a head and a tail. Making the caller assign the whole list to a temporary and then index into it is clumsy. Converting the stream before assignment is already the key step: a stream can only be consumed once, and after conversion we hold an ordinary list that we can index by position.

The plan is to move the assignment logic out of `evaluate` into a recursive private method, `assignTo(target, value, ev)`. For a variable node or an `LValueI` function it does exactly what the current inline code does, with the same messages. One new case is checked before the `LValueI` test: an `ASTFunNode` whose command is an instance of `List`. In that case each child of the list node is a target in its own right, and it receives the element at the same position of the value. Because `assignTo` calls itself for each child, nested targets such as `[a, [b, c]] = ...` and list-element targets inside a list both work with no extra code. Checking `List` before `LValueI` means that if the list command ever gained `LValueI`, destructuring would still win for a literal list on the left. That seems the right meaning for this syntax.

I could also copy the destructuring loop straight into the `ASTFunNode` branch of `evaluate`. But that only covers one level, and the variable and `LValueI` handling would then exist twice, once for the top level and once for elements. A single recursive method keeps one copy of the three target kinds and their error messages.

The value on the right may not be a `java.util.List`. `argToListOrElement` probably hands back a bare element for a one-element stream, and the user may also write a plain scalar. A small `asList` helper wraps such a value with `Collections.singletonList`, so `[a] = streamOfOne` assigns the single element to `a`. The same non-list value against two targets is a count mismatch. Since this file already imports `com.brarovel.jep.functions.List`, I write `java.util.List` fully qualified rather than importing it. `Collections` becomes the one new import.

Order of effects matters. If the shape check happened inside the assignment loop, then in `[a, b, c] = [1, 2]` the variables `a` and `b` would already be changed when the error arrives at `c`. To avoid that, `evaluate` first calls a separate recursive `checkShape(child0, o)`. It only looks at list targets, compares `values.size()` with `jjtGetNumChildren()`, and recurses into the elements. The actual assignment starts only if the whole tree matches. Non-list targets pass through `checkShape` untouched, so the top-level single-target case does no extra work beyond one or two `instanceof` tests. One gap remains: a constant variable partway through a list still fails after earlier targets have been set. Catching that beforehand would mean probing each `Variable` without setting it, and I don't see a clean way to do that here. A failed `LValueI.set` has the same problem. I accept this and keep the existing messages for those cases.

The mismatch error needs a message, and I don't know of any existing `JepMessages` key that fits. So I format a plain pattern, "{0}: cannot assign {1} value(s) to {2} target(s)", with `getName()` and the two counts. That keeps the same "name: problem" shape as the neighbouring messages. The pattern has no apostrophes, so `MessageFormat` quoting is not a concern.

Here are two worked examples. Take `[a, b] = [1, 2]`, where the right side could just as well be a two-element stream. The current code reaches the `ASTFunNode` branch, finds a `List` command that is probably not `LValueI`, and throws "AssignmentShouldHaveAnLValue". Under the new code `checkShape` sees two targets and two values. Then `assignTo` sets `a` to 1 and `b` to 2, and the expression returns the converted list `[1, 2]`, because `evaluate` still returns `o`. Now take `[a, b] = [1, 2, 3]`. It fails in `checkShape` with "cannot assign 3 value(s) to 2 target(s)", and neither `a` nor `b` has changed.

Plain assignments keep their behaviour. `x = someStream` still converts the stream, still goes through the same `setValue` call and constant check, and still returns the converted value. `m[1] = 5` still goes through `LValueI.set` with the target node. The two call sites install a fresh `StreamAssign` as the assignment command, and both keep working unchanged. The constructor, `init`, `getLightWeightInstance` and the `inner` field are left as they are. Also unchanged: the return value, the two-children check and the stream conversion.

The class javadoc and the comment on the stream conversion need to describe the new target form, and the comment before the dispatch now lists the list of targets as a third kind. The "Returns the converted value" comment stays true.

Tests should cover several cases. Flat destructuring should work from both a list literal and a stream. A nested list target should work, and so should a one-target list taking a single-element stream. There should be a mismatch in both directions, with assertions that the earlier variables keep their old values afterwards. A list target whose element is an `LValueI` expression, such as an indexed list element, should be covered too. Finally, a left side that is neither a variable, a list nor an assignable function should still report "AssignmentShouldHaveAnLValue".

@@ -16,6 +16,7 @@
 import com.brarovel.jep.parser.Node;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +27,13 @@
  * 
  * If the value of the expression is a stream this function will
  * assign the variable to be a list.
+ * <p>
+ * The target may also be a list of targets, <b>[a, b, c] = streamOrList</b>,
+ * in which case the value must be a list with one element per target and each
+ * element is assigned to the corresponding target. Targets inside the list may
+ * be variables, assignable functions or further nested lists.
+ * A value which is not a list can be assigned to a list with exactly one target.
+ * If the number of elements does not match the number of targets no target is changed.
  */
 public class StreamAssign extends PostfixMathCommand implements CallbackEvaluationI, JepComponent {
 
@@ -56,39 +64,18 @@
 			@SuppressWarnings("unchecked")
 			Stream<Object> s = (Stream<Object>) o; 
 			// Converting means the variable holds a list or single element instead of a single-use
-			// stream.
+			// stream, and lets a list of targets pick out the elements by position.
 			o = lp.argToListOrElement(s);
 		}
 
 		Node child0 = node.jjtGetChild(0);
 
-		// Either a variable node or a function node that can be assigned to
-		if (child0 instanceof ASTVarNode) {
-			ASTVarNode varNode = (ASTVarNode) child0;
-			Variable var = varNode.getVar();
+		// Check that any list targets match the shape of the value before
+		// changing anything, so a mismatch leaves all targets untouched.
+		checkShape(child0, o);
 
-			// setValue returns false for a constant variable.
-			if (!var.setValue(o)) {
-				String msg = MessageFormat.format(JepMessages.getString("functions.AttemptToSetValueOfAConstantVariable"), getName(), var.getName());
-				throw new EvaluationException(msg);
-			}
-
-		} else if (child0 instanceof ASTFunNode) {
-			ASTFunNode fn = (ASTFunNode) child0;
-			PostfixMathCommandI pfmc = fn.getPFMC();
-			// Only functions implementing LValueI can be assignment targets.
-			if (pfmc instanceof LValueI) {
-				LValueI lv = (LValueI) pfmc;
-				//as if we are assigning to a list component or similar
-				lv.set(ev, child0, o);
-			} else {
-				String msg = MessageFormat.format(JepMessages.getString("functions.AssignmentShouldHaveAnLValue"), getName(), child0.toString());
-				throw new EvaluationException(msg);
-			}
-		} else {
-			String msg = MessageFormat.format(JepMessages.getString("functions.AssignmentShouldHaveAnLValue"), getName(), child0.toString());
-			throw new EvaluationException(msg);
-		}
+		// Either a variable node, a list of targets or a function node that can be assigned to
+		assignTo(child0, o, ev);
 
 		// Returns the converted value, not the original stream.
 		return o;
@@ -104,4 +91,71 @@
 		return new StreamAssign();
 	}
 
+	/**
+	 * Assigns a value to a target, which is a variable, a function implementing
+	 * {@link LValueI} or a list of further targets.
+	 */
+	private void assignTo(Node target, Object value, Evaluator ev) throws EvaluationException {
+		if (target instanceof ASTVarNode) {
+			ASTVarNode varNode = (ASTVarNode) target;
+			Variable var = varNode.getVar();
+
+			// setValue returns false for a constant variable.
+			if (!var.setValue(value)) {
+				String msg = MessageFormat.format(JepMessages.getString("functions.AttemptToSetValueOfAConstantVariable"), getName(), var.getName());
+				throw new EvaluationException(msg);
+			}
+
+		} else if (target instanceof ASTFunNode) {
+			ASTFunNode fn = (ASTFunNode) target;
+			PostfixMathCommandI pfmc = fn.getPFMC();
+			if (pfmc instanceof List) {
+				// a list of targets: each element goes to the target at the same position
+				java.util.List<?> values = asList(value);
+				for (int i = 0; i < fn.jjtGetNumChildren(); i++) {
+					assignTo(fn.jjtGetChild(i), values.get(i), ev);
+				}
+			} else if (pfmc instanceof LValueI) {
+				// Only functions implementing LValueI can otherwise be assignment targets.
+				LValueI lv = (LValueI) pfmc;
+				//as if we are assigning to a list component or similar
+				lv.set(ev, target, value);
+			} else {
+				String msg = MessageFormat.format(JepMessages.getString("functions.AssignmentShouldHaveAnLValue"), getName(), target.toString());
+				throw new EvaluationException(msg);
+			}
+		} else {
+			String msg = MessageFormat.format(JepMessages.getString("functions.AssignmentShouldHaveAnLValue"), getName(), target.toString());
+			throw new EvaluationException(msg);
+		}
+	}
+
+	/**
+	 * Checks that every list of targets has as many targets as its value has elements.
+	 */
+	private void checkShape(Node target, Object value) throws EvaluationException {
+		if (!(target instanceof ASTFunNode) || !(((ASTFunNode) target).getPFMC() instanceof List)) {
+			return;
+		}
+		java.util.List<?> values = asList(value);
+		int nTargets = target.jjtGetNumChildren();
+		if (values.size() != nTargets) {
+			throw new EvaluationException(MessageFormat.format("{0}: cannot assign {1} value(s) to {2} target(s)",
+					getName(), values.size(), nTargets));
+		}
+		for (int i = 0; i < nTargets; i++) {
+			checkShape(target.jjtGetChild(i), values.get(i));
+		}
+	}
+
+	/**
+	 * A list value is used as it is, any other value counts as a single element.
+	 */
+	private static java.util.List<?> asList(Object value) {
+		if (value instanceof java.util.List) {
+			return (java.util.List<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
 }
